The phone registration view has become repetitive and carries some clutter. Every child view is looked up with the same long resource-id expression, eight nearly identical listener registrations sit one after another, and the trimmed phone number is read in two click branches. The click handler also ends with a quick-register/back branch that can never run, and the countdown setup is guarded by a null check that is always true. The view should read more simply, with every button, countdown and request behaving exactly as it does now.

The view does three kinds of repeated work that make it harder to read and easier to break. In initViews, every child view is looked up with `rootView.findViewById(ResourceIds.getViewId(context, "..."))`, wrapped across two lines. That happens ten times, and only the resource name changes. In bindClicks, eight `setOnClickListener(this)` calls name the same listener over and over. In onClick, both the send-code and register branches build the phone number as `phoneInput.getPhoneText().trim()`.

The aim is to write each of these once. The view keeps finding the same ids, registering the same listeners and sending the same values to the presenter.

For the lookups, I add a small private helper that takes a resource name and returns the child of rootView, using the context field. initViews receives a context parameter that shadows the field. The constructor assigns `this.context = context` before it calls `initViews(context)`, so both refer to the same object and the helper finds the same ids. The helper depends on rootView already being inflated. The inflate call stays first in initViews, and a short comment on the helper states that requirement. The casts to TextView, PhoneEditText and EditText stay at the call sites, exactly as they are now.

For the click listeners, I put the eight views in an array and loop over it. The order in which listeners are attached has no effect on behaviour, and every view that had the listener before still has it. The two text watchers are different objects attached to different inputs, so they keep their own explicit lines. Putting them into the loop would hide the fact that they differ.

For the phone number, a second small helper returns the trimmed phone text, and both presenter calls use it. The send-code branch currently reads the text before `hud.showLoading()`. With the helper, the read happens inside the `presenter.sendRegisterCode(...)` argument, which is after showLoading. Showing the loading overlay does not touch the input, so the presenter gets the same string. The register branch keeps reading the code into a local, because that value is used only once and is not repeated anywhere.

The click handler has one branch that can never run. It tests `v.getId() == quickRegisterBtn.getId()` or `v.getId() == backBtn.getId()`, but it sits after earlier branches that already test each of those conditions on their own and return into their own bodies. If either condition were true, control would already have gone into the first or second branch. So by the time this branch is tested, both parts are false. Removing it changes no path through the handler, and agreeIcon and agreeBox are still tested in the same order afterwards.

I leave the loginBtn branch as it is, without merging it into the back branch. The back branch checks the listener for null, and the login branch does not. Merging them would quietly change what a tap on login does when the listener is null, and that is a behaviour change rather than a simplification. The only construction of this view passes a new ContainerPhoneRegisterCallback, so in practice the listener is never null. Even so, tidying this code is not the place to decide that question.

The countdown setup is wrapped in `if (countDownTimer == null)`. The field has no initializer, and initViews is private and called only from the constructor, so the condition is always true when it is evaluated. I make the creation unconditional and update the comment next to it to say why that is safe. `resumeFrom(ApiConfig.lastStartTime)` still runs right after it, so a new view still picks up a countdown that an earlier view started. The `60000` and `1000` arguments stay the same.

Nothing that other code depends on changes name or signature. cancelCountDown stays public, because BaseActivity casts its current view and calls it. The constructor keeps its three parameters, which ContainerLoginCallback relies on. The package-level fields that PhoneRegisterTextWatcher probably touches, such as phoneValid, canRegister, registerBtn and codeBtn, keep their names and their assignment order.

Two concrete examples show the behaviour is unchanged. First, suppose the phone field's getPhoneText returns "13800138000 " with a trailing space, and the user taps the code button. Today the branch computes "13800138000", shows loading and calls sendRegisterCode("13800138000"). Afterwards it shows loading and calls sendRegisterCode with the helper's result, which is the same "13800138000". Second, suppose the agreement icon is selected and the code field holds " 1234". Today register receives ("13800138000", "1234"), and the new code passes the identical pair. A tap on backBtn still goes to the second branch and calls onBack when the listener is non-null, just as before. The removed branch was never part of that path.

A test should check several things. Calling performClick on each of the eight views should reach the expected listener or presenter method. The send-code and register paths should pass trimmed phone and code text. An unticked agreement should still show the "请同意协议" toast without calling the presenter. Tapping the icon should toggle the icon and the box together. It would also be worth confirming that a view built while a countdown is running still starts with the code button in the state that resumeFrom produces.

Beyond the edits already described, the change touches nothing else. The string resource names are passed to the helper character for character, including the existing spellings, because they must match the layout. The toast texts, the onTick format and the showUser code handling stay as they are.

@@ -75,50 +75,46 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(ResourceIds.getLayoutId(context,
 				"jjyx_phoneregiter_layout"), null);
-		registerBtn = rootView.findViewById(ResourceIds.getViewId(context,
-				"bt_phoneregiter_go_jjyx"));
-		loginBtn = rootView.findViewById(ResourceIds.getViewId(context,
-				"tv_phoneregiter_haveduser_jjyx"));
-		quickRegisterBtn = rootView.findViewById(ResourceIds.getViewId(context,
-				"tv_phoneregiter_jjregiter_jjyx"));
-		codeBtn = (TextView) rootView.findViewById(ResourceIds.getViewId(
-				context, "tv_phoneregiter_getcode_jjyx"));
-		agreeBox = rootView.findViewById(ResourceIds.getViewId(context,
-				"tv_phoneregiter_chebox_jjyx"));
-		agreeIcon = rootView.findViewById(ResourceIds.getViewId(context,
-				"iamge_phoneregiter_chebox_jjyx"));
-		phoneInput = (PhoneEditText) rootView.findViewById(ResourceIds
-				.getViewId(context, "et_phoneregiter_phone_jjyx"));
-		codeInput = (EditText) rootView.findViewById(ResourceIds.getViewId(
-				context, "et_phoneregiter_code_jjyx"));
+		registerBtn = findView("bt_phoneregiter_go_jjyx");
+		loginBtn = findView("tv_phoneregiter_haveduser_jjyx");
+		quickRegisterBtn = findView("tv_phoneregiter_jjregiter_jjyx");
+		codeBtn = (TextView) findView("tv_phoneregiter_getcode_jjyx");
+		agreeBox = findView("tv_phoneregiter_chebox_jjyx");
+		agreeIcon = findView("iamge_phoneregiter_chebox_jjyx");
+		phoneInput = (PhoneEditText) findView("et_phoneregiter_phone_jjyx");
+		codeInput = (EditText) findView("et_phoneregiter_code_jjyx");
 		// The agreement starts ticked, so registering needs no extra tap by default.
 		agreeIcon.setSelected(true);
 		agreeBox.setSelected(true);
 
-		closeBtn = rootView.findViewById(ResourceIds.getViewId(context,
-				"image_phoneregiter_close_jjyx"));
-		backBtn = rootView.findViewById(ResourceIds.getViewId(context,
-				"image_phoneregiter_back_jjyx"));
-
-		if (countDownTimer == null) {
-			// 60s countdown
-			countDownTimer = new CountdownHelper(60000, 1000, this);
-		}
+		closeBtn = findView("image_phoneregiter_close_jjyx");
+		backBtn = findView("image_phoneregiter_back_jjyx");
+
+		// 60s countdown; initViews runs once from the constructor, so the timer is always new here.
+		countDownTimer = new CountdownHelper(60000, 1000, this);
 		// 恢复到上一次启动倒计时的状态
 		countDownTimer.resumeFrom(ApiConfig.lastStartTime);
 
 		bindClicks();
 	}
 
+	/**
+	 * Looks up a child of rootView by its resource name; rootView must already be inflated.
+	 */
+	private View findView(String name) {
+		return rootView.findViewById(ResourceIds.getViewId(context, name));
+	}
+
+	private String currentPhone() {
+		return phoneInput.getPhoneText().trim();
+	}
+
 	private void bindClicks() {
-		registerBtn.setOnClickListener(this);
-		loginBtn.setOnClickListener(this);
-		quickRegisterBtn.setOnClickListener(this);
-		codeBtn.setOnClickListener(this);
-		agreeBox.setOnClickListener(this);
-		agreeIcon.setOnClickListener(this);
-		closeBtn.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
+		View[] clickable = { registerBtn, loginBtn, quickRegisterBtn, codeBtn,
+				agreeBox, agreeIcon, closeBtn, backBtn };
+		for (View clickableView : clickable) {
+			clickableView.setOnClickListener(this);
+		}
 
 		phoneInput.addTextChangedListener(phoneWatcher);
 		codeInput.addTextChangedListener(codeWatcher);
@@ -210,11 +206,10 @@
 
 		} else if (v.getId() == codeBtn.getId()) {
 			// 发送验证码
-			String phoneText = phoneInput.getPhoneText().trim();
 			// Loading is shown before the request; hideLoading and showUser are the methods here
 			// that hide it again.
 			hud.showLoading();
-			presenter.sendRegisterCode(phoneText);
+			presenter.sendRegisterCode(currentPhone());
 
 		} else if (v.getId() == registerBtn.getId()) {
 			// 注册
@@ -224,9 +219,8 @@
 				hud.showToast("请同意协议");
 			} else {
 				hud.showLoading();
-				String phoneText = phoneInput.getPhoneText().trim();
 				String code = codeInput.getText().toString().trim();
-				presenter.register(phoneText, code);
+				presenter.register(currentPhone(), code);
 			}
 
 		} else if (v.getId() == loginBtn.getId()) {
@@ -237,11 +231,6 @@
 			// Closing stops the countdown first; back and login leave it running.
 			cancelCountDown();
 			listener.onClose();
-
-		} else if ((v.getId() == quickRegisterBtn.getId())
-				|| (v.getId() == backBtn.getId())) {
-
-			listener.onBack();
 
 		} else if (v.getId() == agreeIcon.getId()) {
 			// Tapping the icon toggles the icon and the box together so their selected states stay
